Switching to another page and back loses the user's place. The origin returns to 0,0, the selection is gone, and the active layer either still belongs to the page just left or falls back to the page's first layer on refresh.

A page shown again should come up as it was left: same origin, selection and active layer. A page shown for the first time starts at 0,0 with nothing selected and its own first layer active. Refreshing should keep a chosen layer that still belongs to the page. Removed pages and removed or deselected objects must not come back, and callers need a way to reset a page's view.

Today setRoot treats a page switch as a fresh start. It clears the selection, calls onHide(false) on the old root, assigns the new one and moves the origin to 0,0. Nothing about the page being left is written down anywhere, so by the time someone comes back to it there is nothing to come back to.

The active layer suffers differently. setRoot does not touch it at all, so after a switch activeLayer still points into the page that has just been hidden. The other half of the problem is refreshActiveLayer, which always overwrites activeLayer with getFirstLayer(root), the member at index 1. So a caller either works with a layer from the wrong page or loses the user's choice of layer.

These three values are one thing from the user's side: where I was on this page. I want them saved and brought back together, since a page with its old origin but the wrong active layer is only half restored. The tree already holds all three as fields and already has the single method through which the root changes, so the memory belongs here and not in each caller of setRoot.

I could put the origin and the layer on Page itself. That would spread view state into the graph objects, and two trees sharing a page would then fight over it. I could also turn the existing fields into one view object per page, but origin, activeLayer and selected are public and other classes probably read them directly. So the fields stay the live view of the shown page, and a private table holds a small record for every page that has been left.

That table is keyed by the page's board key, the same key removeById uses for roots. A record is taken out of the table when its page is shown, so there is never a stale copy beside the live fields. The record gets its own copy of the origin, because the live Point is moved in place and a shared reference would follow the next page around.

Not every root is necessarily registered. A page can be removed while it is still the current root, and removeById leaves the root field alone in that case. If I stored its view on the next switch, the table would keep a removed page alive for good. I therefore store and look up a view only when getRootById for the page's key gives back that very page, which also covers a missing key and a different page reusing an old one.

Order matters inside setRoot. The view has to be stored before clearSelection, or the selection is already empty. It has to be restored after the root field is assigned, so that anything setSelected triggers finds the new page in place. The existing sequence of clearing, hiding and assigning stays as it is between those two steps.

For the selection I reuse the walk that getSelectedItems does today: the root's layers in order, then each layer's members, keeping those found in a given list. Pulled out with the page and the list as arguments, it serves both for storing and for restoring. Walking the page again on return is what makes restoring safe, because an object moved to a layer of another page in the meantime is not found there and is not selected. It also means that selected objects outside the page's layers are not remembered, which matches what getSelectedItems reports now.

Removal needs more than that filter. An object removed and later added back would otherwise turn up selected, although detach is meant to drop it from the selection. So detach also drops it from the stored selections, and removeSelection does the same, since an explicit deselect should hold on whatever page the object lives. The return value of removeSelection still speaks only of the live selection. A removed page loses its record next to the roots.remove call.

For the active layer I need to know whether a layer still belongs to a page. Being in the page's members is not quite enough: removeById only calls removeFigure when the parent is a Layer, so a removed layer may linger in its page's list. I also ask that the index still returns that same layer for its key. Layers are probably all indexed; if one is not, the code simply falls back to the first layer, which is what refreshActiveLayer does now.

There is one calling order I want to respect: choosing a layer of the target page first and then calling setRoot. Today that choice survives, so restoring leaves activeLayer alone when it already belongs to the new page. The page being left then records no layer and opens on its first one next time. Separately, setRoot can no longer serve as an implicit way to zero the origin of a page visited before, so I add resetView, which works on the shown page as well as on the others.

Take pages A and B, with A shown at origin 120,80, its member at index 2 active and one figure f selected. Calling setRoot(B) and then setRoot(A) today gives origin 0,0 and an empty selection, and refreshActiveLayer then moves the active layer to index 1. With the change, setRoot(B) gives 0,0, no selection and B's member at index 1 on the first visit. setRoot(A) then gives 120,80, f selected and the layer at index 2 active, and refreshActiveLayer leaves that layer in place.

Now let f be removed while B is shown. detach takes it out of A's record, so A returns at 120,80 with nothing selected, even if f has been added back under the same key. If the layer at index 2 is removed instead, the ownership check fails and A opens on index 1. If B has fewer than two members, its first visit leaves the active layer null, where today it would still be A's layer; refreshActiveLayer already yields null for such a page.

Tests should pin the round trip between two pages, the first visit, removal of an object, a layer and a whole page while another is shown, an object moved to another page, and resetView on a shown and on a hidden page. They should also check that moving the origin on B leaves A's untouched. The one thing to check in callers is code that switches pages and then adds to the selection expecting it to start empty; it now has to call clearSelection first.

@@ -3,13 +3,16 @@
  * are also kept as roots, and one root is the current page, with an active layer, focus, selection
  * list and origin. add and removeById keep the index, the roots map and Layer membership in step;
  * removal recurses through groups and drops objects from the selection. Selection queries walk the
- * current root's layers. cycleActiveRoot picks another viewable page in name order.
+ * current root's layers. cycleActiveRoot picks another viewable page in name order. A root that is
+ * switched away from leaves its origin, active layer and selection behind in a PageView, and
+ * setRoot brings them back when that page is shown again.
  */
 package unnamed;
 
 import java.awt.Point;
 import java.awt.geom.Area;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,11 +29,18 @@
 public Vector selected;
 public Point origin;
 
+/**
+ * PageView objects of the roots that were shown before and are not shown now, by board key. The
+ * view of the current root is held in activeLayer, selected and origin, never in here.
+ */
+private Hashtable views;
+
 public ShapeTree() {
 	roots = new OrderedMap();
 	itemsById = new Hashtable();
 	selected = new Vector();
 	origin = new Point();
+	views = new Hashtable();
 }
 
 public int size() { return itemsById.size(); }
@@ -103,8 +113,11 @@
 			for (int i=0; i<members.length; i++)
 				if (members[i] != null)
 					removeById(members[i].board);
-			if (gobj instanceof Page)
+			if (gobj instanceof Page) {
 				roots.remove(id);
+				// A page added later under the same key starts with a fresh view.
+				views.remove(id);
+			}
 		}
 		if (gobj.parent != null &&
 		    gobj.parent instanceof Layer) {
@@ -138,6 +151,7 @@
 	}
 	go.setSelected(false);
 	selected.removeElement(go);
+	deselectInViews(go);
 }
 
 public int getChildIndex(GraphObject g, int z) {
@@ -164,29 +178,38 @@
 /** Selection **/
 
 public GraphObject[] getSelectedItems() {
-	// Collects selected objects in layer order and then member order within the current root,
-	// casting each root member to Layer. Selected objects outside the root are left out, and the
-	// result is empty when there is no root.
+	// Selected objects outside the current root are left out, and the result is empty when there
+	// is no root.
+	return collectMembers(getRoot(), selected);
+}
+
+/**
+ * Collects the wanted objects that are members of the group's layers, in layer order and then
+ * member order, casting each member of the group to Layer. Wanted objects found in none of the
+ * layers are left out; a null group gives an empty array.
+ */
+private GraphObject[] collectMembers(Group g, Vector wanted) {
 	Vector ov = new Vector();
-	Group g = this.getRoot();
-	GraphObject[] gv = null;
 	if (g != null) {
-		Layer l = null;
-		Group pl = null;
 		for (int i=0; i<g.members.size(); i++) {
-			l = (Layer) g.members.elementAt(i);
+			Layer l = (Layer) g.members.elementAt(i);
 			Vector group = ((Group)l).members;
 			for (int j=0; j<group.size(); j++) {
 				GraphObject go = (GraphObject)group.elementAt(j);
-				if (selected.contains(go))
+				if (wanted.contains(go))
 					ov.addElement(go);
 			}
 		}
 	}
-	gv = new GraphObject[ov.size()];
+	GraphObject[] gv = new GraphObject[ov.size()];
 	ov.copyInto(gv);
 	return gv;
 }
+
+/**
+ * Empties the selection of the current root. What was selected on pages that are not shown is kept
+ * for their return; see resetView.
+ */
 public void clearSelection() {
 	GraphObject[] gv = getSelectedItems();
 	for (int i=0; i<gv.length; i++)
@@ -206,7 +229,12 @@
 	}
 }
 
+/**
+ * Deselects an object, also on a page that is not shown now. Returns true only when the object was
+ * in the current selection.
+ */
 public boolean removeSelection(GraphObject go) {
+	deselectInViews(go);
 	go.setSelected(false);
 	return selected.removeElement(go);
 }
@@ -310,11 +338,12 @@
 	return activeLayer;
 }
 public Layer refreshActiveLayer() {
-	// Cycles to a viewable root if needed, then takes that root's second member as the active
-	// layer.
+	// Cycles to a viewable root if needed. An active layer that still belongs to the root is kept;
+	// otherwise the root's second member becomes the active layer.
 	if (root == null || !root.isViewable())
 		cycleActiveRoot();
-	activeLayer = getFirstLayer( root );
+	if (!ownsLayer(root, activeLayer))
+		activeLayer = getFirstLayer( root );
 	return activeLayer;
 }
 
@@ -334,15 +363,90 @@
 }
 
 public void setRoot(Page root) {
-	// Switching pages clears the selection, hides the old root and resets the origin to 0,0;
-	// setting the same page does nothing.
+	// Switching pages stores the view of the old root, clears the selection and hides the old
+	// root, then brings up the new root as it was last left; setting the same page does nothing.
 	if (root == this.root)
 		return;
+	storeView(this.root);
 	clearSelection();
 	if (this.root != null) 
 		this.root.onHide(false);
 	this.root = root;
-	origin.setLocation(0, 0);
+	restoreView(root);
+}
+
+/** Page views **/
+
+/**
+ * Sends a page back to the view of a first visit: origin 0,0, nothing selected and its first layer
+ * active. For the current root this happens at once, for any other root when it is shown next.
+ */
+public void resetView(Page p) {
+	if (p == null)
+		return;
+	if (p == root) {
+		clearSelection();
+		origin.setLocation(0, 0);
+		activeLayer = getFirstLayer(p);
+	} else if (isRegistered(p))
+		views.remove(p.board);
+}
+
+private void storeView(Page p) {
+	// Must run while p is still the current root and before its selection is cleared. A page that
+	// has been removed from the roots is not remembered.
+	if (!isRegistered(p))
+		return;
+	Layer layer = ownsLayer(p, activeLayer) ? activeLayer : null;
+	views.put(p.board, new PageView(origin, layer, collectMembers(p, selected)));
+}
+
+/**
+ * Fills origin, active layer and selection for the root that has just been set. A stored view is
+ * used up by this, since the fields hold the view from now on. Without one the page starts at 0,0
+ * with its first layer. An active layer that was already chosen from this page is left alone.
+ */
+private void restoreView(Page p) {
+	PageView view = null;
+	if (isRegistered(p))
+		view = (PageView) views.remove(p.board);
+
+	if (view == null)
+		origin.setLocation(0, 0);
+	else
+		origin.setLocation(view.origin);
+
+	if (!ownsLayer(p, activeLayer)) {
+		if (view != null && ownsLayer(p, view.activeLayer))
+			activeLayer = view.activeLayer;
+		else
+			activeLayer = getFirstLayer(p);
+	}
+
+	if (view != null) {
+		// Objects that have moved to another page in the meantime are not found here.
+		GraphObject[] gv = collectMembers(p, view.selected);
+		for (int i=0; i<gv.length; i++)
+			addSelection(gv[i]);
+	}
+}
+
+private void deselectInViews(GraphObject go) {
+	Enumeration e = views.elements();
+	while (e.hasMoreElements())
+		((PageView) e.nextElement()).selected.removeElement(go);
+}
+
+private boolean isRegistered(Page p) {
+	// The key alone is not enough, another page may have taken it over.
+	return p != null && getRootById(p.board) == p;
+}
+
+private boolean ownsLayer(Page p, Layer layer) {
+	// A removed layer can still be listed by its page, so the index is asked as well.
+	if (p == null || layer == null)
+		return false;
+	return p.members.contains(layer) && get(layer.board) == layer;
 }
 
 public
@@ -356,4 +460,21 @@
 	return null;
 }
 
-}
+/** What is remembered of a root while another one is shown. */
+private static class PageView
+{
+	final Point origin;
+	final Layer activeLayer;	// null when the active layer was not one of the page's own
+	final Vector selected;
+
+	PageView(Point origin, Layer activeLayer, GraphObject[] items) {
+		// The tree moves its origin in place, so the view needs a copy.
+		this.origin = origin.getLocation();
+		this.activeLayer = activeLayer;
+		this.selected = new Vector();
+		for (int i=0; i<items.length; i++)
+			this.selected.addElement(items[i]);
+	}
+}
+
+}
